The local video player loses its place whenever it leaves the foreground. If the user switches away for a moment or the page is recreated, coming back does not continue the video where it was. It often shows nothing until the user starts it again, and then it plays from the beginning. Recreation is likely right after opening, because the page forces landscape. The player should remember how far the video got and whether it was playing or paused, and continue that way when the page returns or is rebuilt. A first open should still play from the start straight away.

Today everything happens in initViewAndData. It sets the path on the VideoView, attaches a MediaController, calls seekTo(0) and start(), and then never touches playback again. The only lifecycle hook the page has is onDestroy, which clears the full-screen flag. Nothing in the page records the current position or whether the user had paused through the controller. When the page comes back from the background, no code of ours tells the VideoView where to continue or whether to play.

The cause is how VideoView treats its surface, as far as I understand it. When the page goes to the background the surface is probably destroyed and the underlying player released. When the surface comes back, the video is reopened from scratch with no start request pending. The user sees a stopped video at the start. The same page also calls setRequestedOrientation with landscape on every open. When the page is launched from a portrait screen that probably recreates the activity, and any position is lost with it.

I want one place that decides how playback starts, and I want it to be the same for the first start and for every return. That place is onResume. On a first open, onResume runs after initViewAndData, so moving the seekTo and start calls there keeps today's behaviour: seek to 0 and play at once. initViewAndData keeps setting the path and the controller, and it sets a videoReady flag inside the existing TextUtils.isEmpty check. onResume and onPause then only act on a VideoView that was really given a path. I leave the isEmpty check as it is.

The state lives in two fields: resumePosition in milliseconds, starting at 0, and resumePlaying, starting at true. onPause fills them from getCurrentPosition() and isPlaying() and then pauses the view. onResume seeks to resumePosition and calls start() only if resumePlaying is set. A video the user paused through the controller therefore stays paused at the same frame position rather than starting by itself.

There is one trap in onPause. VideoView answers getCurrentPosition() with 0 and isPlaying() with false whenever it does not hold a prepared player. That is the case when the page is left before the file finished preparing, or when a second pause comes after the surface is gone. Reading the values blindly there would wipe a good position and turn a playing video into a paused one. So I only take the values when getDuration() is above 0, because VideoView reports -1 until it is prepared. Otherwise the remembered values stay as they are. A separate OnPreparedListener with its own flag would also work, but that flag would have to be reset when the surface goes away, and there is no clean hook for that. The duration check follows the view's real state.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than overriding onCreate. BaseActivity almost certainly calls initViewAndData from its own onCreate, and I would rather not depend on the exact signature it declares. onRestoreInstanceState runs after onStart and before onResume, so the restored values are in place when onResume seeks. onSaveInstanceState writes only the two fields and does not read the view again. On current platforms it runs after onPause, when the view is already paused, so reading isPlaying() there would always give false and would turn every restore into a paused start. The keys are private constants under names used only by this page. The defaults on restore, 0 and true, match a fresh open.

Two examples. Say the video is at 42000 ms and playing, and the user presses home and then comes back. Today the player is released, nothing asks it to play again, and the position is gone. With the new code, onPause records 42000 and true, and onResume calls seekTo(42000) and start(). Now say the user paused at 15000 ms through the controller and the page is then recreated. Today a recreation runs initViewAndData again, so it plays from 0. With the new code the bundle carries 15000 and false, and onResume seeks to 15000 without starting.

Other paths stay as they were. The back button still pauses and then finishes. The pause it does makes the later onPause record isPlaying() as false, but the page is finishing, so that does not matter. onCompletion still finishes the page. onDestroy keeps clearing the full-screen flag. The extras contract is untouched: "deviceId" and "videoPath" are read the same way and the path is still built as save folder plus "/" plus videoPath. MessageFragment starts the page with the same bundle, and the test that checks the started component's class name is unaffected.

The header comment says playback starts as soon as the view is set up, and the inline comment says playback always starts from the beginning. Both become false, so I reword them to describe the start in onResume and the return to the remembered place.

A Robolectric test should drive the activity through create, start and resume and check that the view was asked to start at position 0. It should then pause with a prepared player at a known position, resume, and check the seek target and that playback starts again. It should also check that pausing before preparation keeps the earlier values, and that a saved-state bundle holding 15000 and false leads to a seek to 15000 without start().

@@ -1,8 +1,9 @@
 /*
  * Plays a saved video of one device full screen in landscape. The file path is the device's save
- * folder from CommonUtils.getSavePath plus "/" plus the "videoPath" extra, and playback starts as
- * soon as the view is set up. The page closes when the back button is pressed or when the video
- * completes.
+ * folder from CommonUtils.getSavePath plus "/" plus the "videoPath" extra. Playback starts when the
+ * page comes to the foreground, and after the page has been in the background or recreated it picks
+ * up again at the same position, playing or paused as it was left. The page closes when the back
+ * button is pressed or when the video completes.
  */
 package activity;
 
@@ -27,6 +28,14 @@
 public class LocalVideoActivity extends BaseActivity {
     private VideoView videoMp4;
     private Bundle bundle;
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+    /** Whether a video path was handed to the view, so that there is playback to resume. */
+    private boolean videoReady = false;
+    /** Position in milliseconds to continue from when the page comes back, 0 for the start. */
+    private int resumePosition = 0;
+    /** Whether playback should run again when the page comes back to the foreground. */
+    private boolean resumePlaying = true;
     /**
      * The callback returns false for every message, so handling falls through to the Handler's own
      * handleMessage.
@@ -74,10 +83,34 @@
         if (!TextUtils.isEmpty(videoPath)) {
             videoMp4.setVideoPath(videoPath);
             videoMp4.setMediaController(mediaController);
-            // Playback always starts from the beginning, then runs under the attached media
-            // controller.
-            videoMp4.seekTo(0); //跳转到指定 位置
-            videoMp4.start();
+            // Playback itself starts in onResume, so a first start and a return from the
+            // background or a recreation go the same way.
+            videoReady = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoReady) {
+            // Goes back to the remembered place, 0 on the first start, then runs under the
+            // attached media controller unless it had been paused.
+            videoMp4.seekTo(resumePosition);
+            if (resumePlaying) {
+                videoMp4.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // VideoView reports a duration only while it holds a prepared player; before that there is
+        // no position to take and the remembered one stays as it is.
+        if (videoReady && videoMp4.getDuration() > 0) {
+            resumePosition = videoMp4.getCurrentPosition();
+            resumePlaying = videoMp4.isPlaying();
+            videoMp4.pause();
         }
     }
 
@@ -89,6 +122,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values were taken in onPause; the view is already paused here.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_local_video;
     }
